TestPdf.encrypted cannot make a document for a user password longer than 32 characters: it fails with an index error instead of returning a file. The standard PDF handler accepts such passwords and uses only their first 32 bytes. The test documents should follow that rule, so long passwords can be tested.

The cause sits in pad. It copies the Latin-1 bytes of the password into a 32-byte array, which already cuts a long password correctly, and then fills the rest from PADDING starting at password.length(), for 32 - password.length() bytes. Nothing limits that count. With a password of 40 characters the copy is asked for -8 bytes at position 40, and System.arraycopy throws an IndexOutOfBoundsException. At exactly 32 characters the count is 0 and all is well, so 33 is the first length that fails. The user password given to encrypted presumably goes through this method, which is how a test would meet the error.

I want to cap the number of password bytes at 32 and use that one value both as the fill position and to work out how much padding is left. For 40 characters that gives 32 and 0, so the result is simply the first 32 bytes. Rejecting long passwords with a clearer exception would be the other option, but the handler defines truncation, and a fixture that refuses them could never show how the viewer treats one.

I also want to count the encoded bytes rather than the characters. The two differ when a character outside Latin-1 takes two chars: the letter a followed by an emoji has length 3 but encodes to 2 bytes, the second a question mark. Today the padding then starts at index 3 and leaves a stray zero at index 2; counted in bytes it starts at index 2. The question mark substitution itself remains, so such passwords are still a poor choice for a test.

The viewer tests open the document with the password "user". That is 4 bytes followed by 28 bytes of padding before and after, so their file does not change. A useful test would open a document made with a 40-character password, and another made with exactly 32. Truncation also means that two long passwords sharing their first 32 bytes are interchangeable, which could surprise someone writing a wrong-password test, so the comment on encrypted should say so.

@@ -99,7 +99,9 @@
 
     /**
      * One 400 x 300 page saying "Secret text", encrypted for the user password {@code user} with
-     * printing and copying denied (P = -64).
+     * printing and copying denied (P = -64). The standard handler only looks at the first 32 bytes
+     * of a password, so a longer one is accepted here, and the document then opens with every
+     * password that begins with the same 32 bytes.
      */
     static byte[] encrypted(String user) {
         TestPdf pdf = new TestPdf();
@@ -123,9 +125,15 @@
         return Arrays.copyOf(md5(key, new byte[] {(byte) number, (byte) (number >> 8), (byte) (number >> 16), 0, 0}), 10);
     }
 
+    /**
+     * The password as the standard handler takes it: always 32 bytes, cut off when the password is
+     * longer and filled up from the start of the padding when it is shorter.
+     */
     private static byte[] pad(String password) {
-        byte[] out = Arrays.copyOf(latin1(password), 32);
-        System.arraycopy(PADDING, 0, out, password.length(), 32 - password.length());
+        byte[] bytes = latin1(password);
+        int used = Math.min(bytes.length, 32);
+        byte[] out = Arrays.copyOf(bytes, 32);
+        System.arraycopy(PADDING, 0, out, used, 32 - used);
         return out;
     }
 
